When a WeChat payment returns, the "pay.weixin" broadcast tells receivers how it ended only through the SDK's raw error code and a message. Every receiver therefore has to know WeChat's numbers to tell a user who backed out from a payment that really failed.

Add a string extra, "key.pay.weixin.outcome", to that broadcast, with one of the values success, cancelled, denied, unsupported or failed. An error code we do not recognise must read as failed, never as success. The existing action and extras must stay exactly as they are, so that current receivers keep working.

For a response of type 5, the present code builds an intent with the action "pay.weixin" and puts two things on it for every pay response: resp.errCode under "key.pay.weixin.errcode" and resp.errStr under "key.pay.weixin.errmsg". A PayResp adds its prepay id. All of this is copied straight from the SDK object, and nothing on the intent says in the app's own terms what happened.

That leaves the interpretation to whoever receives the broadcast. A screen that wants to return quietly to the order after a cancellation, but show an error after a failure, must compare the integer with WeChat's constants itself. The message is a poor substitute: it is free text chosen by the SDK, and probably often null, so no receiver should branch on it. This activity already imports BaseResp and already handles the SDK's response types, so it is the natural place to translate the code once.

I will add one more extra beside the existing two, holding a short string. I prefer a string to a second integer because another number would only swap one private code table for another, while a word can be read directly by any receiver. An enum would also work inside the app, but it would travel as a serializable object, whereas everything else on this intent is a plain value. The key and the five values become public constants on the activity, so a receiver written in Java need not retype them.

Five values seem to be the right grain. ERR_OK is a success and ERR_USER_CANCEL is a cancellation, and those are the two that every payment screen needs. ERR_AUTH_DENIED and ERR_UNSUPPORT deserve their own words because the sensible reaction differs: the first points at the app's standing with WeChat, the second at the installed WeChat being unable to serve the request, where advice to update may help. A general error and a failed send both leave the receiver with little to do but report a failure, so they share one word.

The important edge case is a code that has no case of its own, for example one that a later SDK introduces. It has to fall to failed. Starting from success and listing the known errors would be shorter, but it would turn an unknown error into an apparently completed payment. So only ERR_OK maps to success, and the default branch is the pessimistic one. Even then, success means only what the SDK reports on the device. It is a hint for the interface and no replacement for whatever confirmation the server gives, and I will say so where the constant is declared.

Take a user who backs out, so that errCode is -2, the SDK's ERR_USER_CANCEL, and errStr is null. Today the receiver gets -2 and a null message and must know what -2 means. With the new extra it gets the same -2, the same null message and the outcome "cancelled". With errCode 0 it gets 0 as before plus "success". With an errCode of -99, which matches no case, it gets -99 as before plus "failed".

Compatibility is simple because the new extra is purely additive. The action, the error code, the message and the conditional prepay id keep their keys and values, and a receiver that ignores the new key notices nothing. The outcome depends only on errCode, which every BaseResp has, so I set it outside the PayResp check and every broadcast carries it. The prepay id remains the only conditional extra, and the comment beside it stays true. The comment at the top of the file lists what the intent carries, so it has to mention the outcome as well.

I will put the mapping in a small static method that takes the integer instead of spelling it out in onResp. The method that builds the broadcast stays easy to read, and the mapping can be checked without constructing a response or an intent. It needs no wider access than the package, since receivers are meant to read the extra and not to call into the activity.

A test should pin down each of the four named codes with its word, then ERR_COMM, ERR_SENT_FAILED and an arbitrary unknown number, all three giving "failed". A second test should pass a pay response through onResp and check that the error code and message extras are unchanged next to the new one. That second test probably needs an Android test environment, because it touches an activity and the notifier; the mapping test needs far less setup.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks in a transparent activity: the launching intent and each new
  * intent are passed to the SDK, which calls back onReq or onResp. A pay response is turned into an
- * intent broadcast through PayResultNotifier. That intent carries the error code, the message and,
- * for a PayResp, the prepay id, and the activity then closes.
+ * intent broadcast through PayResultNotifier. That intent carries the error code, the message, a
+ * one-word outcome derived from the error code and, for a PayResp, the prepay id, and the activity
+ * then closes.
  */
 package com.vallenix.android.zhaojiao.wxapi;
 
@@ -25,6 +26,27 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
 	private static final String TAG = WXPayEntryActivity.class.getName();
+
+    /**
+     * Extra of the pay broadcast that says in one word how the payment ended. Its value is one of
+     * the OUTCOME_ constants below; the raw error code keeps its own extra.
+     */
+    public static final String EXTRA_OUTCOME = "key.pay.weixin.outcome";
+
+    /** The SDK reports the payment as completed. This is no confirmation by the server. */
+    public static final String OUTCOME_SUCCESS = "success";
+
+    /** The user backed out of the payment. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
+    /** WeChat refused the request for lack of authorisation. */
+    public static final String OUTCOME_DENIED = "denied";
+
+    /** The installed WeChat does not support the request. */
+    public static final String OUTCOME_UNSUPPORTED = "unsupported";
+
+    /** Any other error, including error codes that are not known here. */
+    public static final String OUTCOME_FAILED = "failed";
 
     private IWXAPI api;
 
@@ -69,6 +91,8 @@
             Intent intent = new Intent("pay.weixin");
             intent.putExtra("key.pay.weixin.errcode", resp.errCode);
             intent.putExtra("key.pay.weixin.errmsg", resp.errStr);
+            // Spares receivers from having to know the SDK's error codes.
+            intent.putExtra(EXTRA_OUTCOME, outcomeOf(resp.errCode));
             // Only a PayResp carries a prepay id, so this extra is absent for other pay-type
             // responses.
             if (resp instanceof PayResp) {
@@ -81,4 +105,23 @@
             finish();
         }
     }
+
+    /**
+     * Names the outcome behind the error code of a pay response. A code without a case of its own
+     * counts as failed, so an unknown code never reads as a completed payment.
+     */
+    static String outcomeOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return OUTCOME_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return OUTCOME_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return OUTCOME_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return OUTCOME_UNSUPPORTED;
+            default:
+                return OUTCOME_FAILED;
+        }
+    }
 }
